When the extra page's protocol marks a component as floating, that component ends up in the extra page's ordinary model list, so a host cannot tell it apart or draw it above the content as it can with the main page's floating component. A host should be able to ask for the extra page's floating component to be kept separately, with the same release, existence and availability treatment as the page's other models. Hosts that do not ask must keep today's result, because they draw everything from the list.

PageModel keeps two sets of component models, one for the main page and one for the extra page. Beside the lists it has a single floatingModel, and the comment on parseExtraPageProtocol says that floating components of the extra page get no separate handling. In that method, a component that is not native goes straight to ComponentModelManager.buildComponentModel, and the result is added to tempModels. Nothing on that branch looks at isFloatingComponent, so the mark in the protocol is lost at that point.

For a host this means that a floating button on the extra page is laid out as one more item in the list. The host could search the list for it, but the model class has already been chosen by then, and it is the ordinary one rather than FloatingComponentModel. The decision therefore belongs in the parsing step, where the component and its mark are both at hand.

The simplest change would be to separate floating components on the extra page unconditionally. I decide against it, because the load strategies already call parseExtraPageProtocol, and the code that draws the extra page probably reads only extraPageComponentModels. A component that silently left that list would vanish from the screen. So I add a separateExtraFloating property that is false by default, and only a host that is ready to draw the separate model turns it on.

Another possibility is to reuse floatingModel for both pages. That would let one page overwrite the other's floating component, and releasing the extra page's models could then release a model that belongs to the main page. A second holder, extraFloatingModel, avoids both problems. I give it a private setter, since only the parsing and teardown code has a reason to assign it. The option could also be a constructor parameter, but a plain property lets whoever already holds the PageModel set it without any change to how the object is built.

Consider an extra page with three non-native components, where the one at index 1 is floating. Today extraPageComponentModels receives three models, built with indexes 0, 1 and 2. With the option off, the new branch is skipped and the same three models are built. With the option on, the list holds two models, and extraFloatingModel holds a FloatingComponentModel for the middle component. The remaining two are still built with indexes 0 and 2, because index is the position in the protocol and not the position in the list. I keep it that way so that the value passed to buildIndex for a component does not depend on the option.

Availability needs attention as well. isExtraPageAvailable currently requires a protocol and a non-empty list. Take an extra page whose only component is a non-native floating one. Today the list has one entry and the property is true. With the option on, the list would be empty, and an unchanged getter would return false although there is something to show. The getter therefore also accepts a non-null extraFloatingModel. With the option off from the start, that field is never filled, so the getter gives the same answer as before.

componentModelExist is the other query that has to know about the new holder. NormalComponentLoadStrategy checks it with a negated condition, so a model that is not found is probably treated as stale and its result dropped. If the extra floating model were missing from this check, its component could be built and then never receive its data. I add a comparison with extraFloatingModel at the end of the expression. A null argument still returns false on the line before, so an empty holder cannot match by accident.

Release follows the rule that the models already obey, which is that onClear runs before a reference is dropped. There are three moments when the extra floating model can be dropped: a new extra protocol arrives, a later floating component in the same protocol takes its place, or onDestroy runs. I put the release and the assignment into one small private function, replaceExtraFloatingModel, and call it in all three places. This way none of them can forget the onClear call.

When a protocol contains two floating components, the last one wins, because there is one holder. The first one is released as soon as the second is created. A native component stays in the list even if it is marked floating, as on the main page, because the new branch comes after the native one. The old floating model is released at the start of parseExtraPageProtocol, before the components are read, so a protocol without components leaves extraFloatingModel null. That matches the existing rule that old extra models are cleared even when components is null.

The option is read only while a protocol is being parsed. Turning it on after the extra page has been parsed changes nothing until the next parse, and turning it off later makes the next parse release the separate model and put the component back in the list. I state this in the property's comment, because a host that sets it too late would otherwise be puzzled. onDestroy does not reset the option, since it is a choice of the host and not state taken from a page. The header comment says that onDestroy returns every field to its empty state, so it has to name this exception.

Tests should first pin the default: with the option off, a non-native floating component stays in extraPageComponentModels and extraFloatingModel is null. With the option on, the three-component example should give two list entries and one separate model, and componentModelExist should return true for all three. A protocol with only a floating component should make isExtraPageAvailable true while the list is empty.

The release cases deserve tests of their own. Parsing a second extra protocol should call onClear on the earlier floating model, and so should onDestroy, after which extraFloatingModel is null. A native component marked floating should remain in the list with the option on. What still has to be checked outside this class is the drawing side: a host must place extraFloatingModel on screen itself before it enables the option, since the component is no longer in the list.

@@ -5,7 +5,8 @@
  * parameters to an IRepository, but results are not stored here: the caller must hand each
  * protocol back to parsePageProtocol or parseExtraPageProtocol, which rebuild the model lists. The
  * name getters fall back from explicit parameters to protocol fields to the URL query, and
- * onDestroy returns every field to its empty state.
+ * onDestroy returns every field to its empty state, except the separateExtraFloating option, which
+ * belongs to the host.
  */
 package com.alibaba.wireless.cyber.model
 
@@ -49,6 +50,21 @@
     var extraPageComponentModels = arrayListOf<ComponentModel>()
 
     var floatingModel: ComponentModel? = null
+
+    /**
+     * When true, parseExtraPageProtocol puts a non-native floating component of the extra page into
+     * extraFloatingModel instead of extraPageComponentModels. The host then has to draw that model
+     * itself, so the option is off by default. It is read while a protocol is parsed; a change takes
+     * effect with the next extra page protocol.
+     */
+    var separateExtraFloating = false
+
+    /**
+     * Floating component of the extra page; always null unless separateExtraFloating was on when
+     * the extra page protocol was parsed.
+     */
+    var extraFloatingModel: ComponentModel? = null
+        private set
 
     init {
         parseBundle(params)
@@ -202,8 +218,13 @@
         return pageProtocol != null && componentModels.isEmpty().not()
     }
 
+    /**
+     * A separately held floating model counts too, so an extra page made of nothing but a floating
+     * component is still available.
+     */
     val isExtraPageAvailable: Boolean get() {
-        return extraPageProtocol != null && extraPageComponentModels.isEmpty().not()
+        return extraPageProtocol != null &&
+                (extraPageComponentModels.isEmpty().not() || extraFloatingModel != null)
     }
 
     /**
@@ -299,11 +320,21 @@
     }
 
     /**
+     * The model held so far gets onClear before the new one, or null, takes its place.
+     */
+    private fun replaceExtraFloatingModel(model: ComponentModel?) {
+        extraFloatingModel?.onClear()
+        extraFloatingModel = model
+    }
+
+    /**
      * Unlike the main page, old models are cleared even when components is null, non-native
-     * components are always built fresh, and floating components get no separate handling.
+     * components are always built fresh, and floating components are handled separately only when
+     * separateExtraFloating is on; otherwise they join the list like any other component.
      */
     fun parseExtraPageProtocol(pageProtocol: PageProtocol) {
         extraPageProtocol = pageProtocol
+        replaceExtraFloatingModel(null)
 
         extraPageComponentModels.forEach { it.onClear() }
         extraPageComponentModels.clear()
@@ -317,6 +348,10 @@
                 } else {
                     tempModels.add(ComponentModelManager.buildComponentModel(component, buildIndex(1, index, component), cyberPageContext))
                 }
+            } else if (separateExtraFloating && component.isFloatingComponent) {
+                // As on the main page, native components never get here and the last floating
+                // component wins. The other components keep their protocol position as index.
+                replaceExtraFloatingModel(FloatingComponentModel(component))
             } else {
                 tempModels.add(ComponentModelManager.buildComponentModel(component, buildIndex(1, index, component), cyberPageContext))
             }
@@ -336,12 +371,15 @@
     }
 
     /**
-     * Looks in the main list, the extra list and floatingModel, so a model from either page
-     * counts.
+     * Looks in the main list, the extra list, floatingModel and extraFloatingModel, so a model
+     * from either page counts.
      */
     fun componentModelExist(componentModel: ComponentModel?): Boolean {
         if (componentModel == null) return false
-        return componentModels.contains(componentModel) || extraPageComponentModels.contains(componentModel) || floatingModel == componentModel
+        return componentModels.contains(componentModel) ||
+                extraPageComponentModels.contains(componentModel) ||
+                floatingModel == componentModel ||
+                extraFloatingModel == componentModel
     }
 
     /**
@@ -359,6 +397,7 @@
         componentModels.clear()
         extraPageComponentModels.forEach { it.onClear() }
         extraPageComponentModels.clear()
+        replaceExtraFloatingModel(null)
         floatingModel?.onClear()
         floatingModel = null
     }
